The MCU dispatch loop ignores the handler registry. Services call `registerHandler` for their group id, but the run loop picks receivers only from a fixed switch over service singletons. A registration has no effect on routing, and a group outside that switch can never reach a service. Registrations also can never be withdrawn: the first one wins forever, so a service that is torn down and recreated cannot take its group back. Today's routing for the built-in groups must stay exactly as it is. Registration should become a real way to receive a group's messages and to release it, safely from any thread.

The run loop takes one `BaseMessage` at a time from the MCU response queue and reads its group id. It then walks a switch with one case per known group: `GrpID_System`, Audio, Radio, KeyEvent, CanBus, Update, Terminal, and a literal `8` for the auto-test service. Each case reads a handler field off that service's singleton. If the handler is not null it gets a message with what `MSG_FROM_DISPATCH_THREAD` and the same `BaseMessage` as obj. The optional raw-data handler also gets it. Any other group id falls into `default`, which sets the handler to null, so only the raw-data handler sees that message.

Next to that loop sits `serviceHandlers`, a `SparseArray` that `registerHandler` fills on a first-come basis. Apart from the check inside `registerHandler` itself, the only reader is the package-private `getHandler`, and nothing in the loop calls it. Several services register at startup. AudioService, CanService and RadioService register `mHandler` under their `GrpID`, AutoService under `GrpID_System`, UpdateService under `GrpID_Update`, and KeyService registers `mKeyHandler` under `MSG_DELAY_HANDLER_KEY`. All of that is recorded and never used for routing. The boolean returned by `registerHandler` suggests the registry matters, but it does not.

The practical result is that adding a group means editing the switch. A service cannot take ownership of a new group id by registering for it. A second gap follows from the same design. A registration can never be removed, and the "first one wins" rule then blocks a recreated service from registering again, even though its old handler is gone.

I want the registry to become a real routing source without changing where any message goes today. The code suggests two orders. The first consults the registry first and falls back to the switch. The second keeps the switch authoritative and consults the registry only when the switch yields nothing. I take the second.

Registry-first looks cleaner, but it can change routing for the built-in groups. KeyService registers under `MSG_DELAY_HANDLER_KEY`, which is probably not `GrpID_KeyEvent`. If that value happened to equal one of the other built-in group ids, that group's messages would suddenly go to the key handler. Whether `MSG_DELAY_HANDLER_KEY` collides with any group id still has to be checked. With the switch first, it cannot matter for the groups the switch already covers. The registry then fills exactly the cases where today nothing is delivered to a service.

Those cases are two. The first is an unknown group id, which today hits `default`. The second is a built-in group whose singleton field is still null, for example a service whose handler is not set up yet. In the second case the registered handler is probably the same object as the singleton field for the services that register, so the fallback rarely delivers anything different. It does cover the gap where a group has a registration but the singleton path yields nothing.

To keep `run` readable I move the switch out into its own method that returns the built-in handler for a group id. Every case becomes a `return`, and `default` returns null. A second small method asks the switch first and then `getHandler`. The loop calls that second method once per message and then keeps its two delivery steps unchanged. The service handler gets the message if one was found, and the raw-data handler always gets it if set. Both still receive the same `BaseMessage` object and the same what value, and the debug log of the chosen handler stays where it is.

Take a message with group id `GrpID_Audio` as an example. Today the switch returns `AudioService.getInstance().mHandler`, and that handler plus the raw-data handler get it. Under the new lines the built-in method returns the same handler. Because it is not null the registry is never asked, and delivery is identical.

Now a message whose group id matches no case, where some service has called `registerHandler(h, thatId)`. Today `default` yields null, so only the raw-data handler receives it and `h` never does. Under the new lines the built-in method returns null, `getHandler(thatId)` returns `h`, and `h` receives the message followed by the raw-data handler. A group id with neither a case nor a registration still reaches only the raw-data handler, as before.

Once the dispatch thread reads the registry for every such message, thread safety matters. Services call `registerHandler` from their own threads while the dispatch thread reads the table, and `SparseArray` gives no guarantees for that. I guard all access with a private lock object. I do not make the methods `synchronized`, because this class is a `Thread`, and locking the thread object itself would mix with `join` and the thread's own monitor use. The lock is an instance field with an initializer, so it exists before the constructor body runs for the eagerly created singleton. A static lock declared after `instance` would not be ready in time. The check-and-put in `registerHandler` happens under the lock, so two services racing for one group cannot both be told they won.

`mRawDatahandler` is set from AutoService's thread and read by the dispatch thread with no ordering at all. I make it `volatile` so a registration made after the thread starts is reliably seen. `registerRawDataHandler` keeps its signature and behaviour, including clearing with null.

For release I add `unregisterHandler(Handler, int)`. It removes the entry only when the stored handler is the very one passed in, and it returns whether it did. A stale caller then cannot knock out a newer registration by another service. After removal the group is free, and `registerHandler` accepts a new handler for it. `registerHandler` keeps its first-wins rule, its return values and its name, so every existing call compiles and behaves as before. Its doc comment has to say that a registered handler is only used when the built-in routing gives nothing. The file header comment currently states that the loop does not look at the registry, which will be false, so it has to describe the new order instead. The `default` comment also changes to mention the registry.

A few edge cases remain. `registerHandler(null, id)` still stores null, and since `get` then returns null, that id stays open for a later registration, as today. `getHandler` keeps its null check on the static field and its log lines, with the check now inside the lock. Group `8` still goes to `mAutoTestHandler` through the literal case, and the Terminal and auto-test services, which do not register, keep working purely through the switch. `MSG_FROM_DISPATCH_THREAD` stays 0, so AutoService's check on `msg.what` keeps matching.

A test should pin down four things. Built-in groups still reach their singleton handlers even when a different handler is registered for the same id. An unknown group with a registration reaches that handler and the raw-data handler, while one without a registration reaches only the raw-data handler. `unregisterHandler` with a mismatched handler returns false and leaves routing untouched, and with the right handler it returns true and lets a new registration succeed. Concurrent `registerHandler` calls for one id yield exactly one true.

@@ -2,8 +2,11 @@
  * Runs one consumer loop that takes messages from the MCU response queue, which GatherMsgThread
  * fills. Each message goes to the Handler of the service that owns its group id, as what 0 with
  * the message as obj. It also goes to an optional raw-data handler, and both receivers get the
- * same BaseMessage object. The run loop does not look at the registry filled by registerHandler.
- * It picks handlers through a fixed switch over the service singletons.
+ * same BaseMessage object. Handlers are first picked through a fixed switch over the service
+ * singletons. When that gives no handler, for an unknown group or a singleton whose handler is
+ * still null, the loop falls back to the registry filled by registerHandler, so a service can
+ * own a group the fixed switch does not know about. Registrations can be released again with
+ * unregisterHandler, and the registry may be changed from any thread while the loop runs.
  */
 package com.lorsato.autoservice.handlerThread;
 
@@ -46,7 +49,12 @@
 	 * singleton.
 	 */
 	static SparseArray<Handler> serviceHandlers;
-	private Handler mRawDatahandler;
+	/**
+	 * Guards serviceHandlers. Services register from their own threads while the dispatch thread
+	 * reads the table for every message that the built-in switch does not route.
+	 */
+	private final Object mHandlerLock = new Object();
+	private volatile Handler mRawDatahandler;
 
 	private DispatchMsgThread() {
 		this.setName("DispatchMsgThread");
@@ -58,24 +66,45 @@
 
 	/**
 	 * The first registration for a group wins. A second handler for the same id is rejected and
-	 * false is returned.
+	 * false is returned. A registered handler receives messages for its group only when the
+	 * built-in switch in the run loop yields no handler for that group.
 	 */
 	public boolean registerHandler(Handler handler, int groupID) {
-		if (serviceHandlers.get(groupID) == null) {
-			serviceHandlers.put(groupID, handler);
-			return true;
+		synchronized (mHandlerLock) {
+			if (serviceHandlers.get(groupID) == null) {
+				serviceHandlers.put(groupID, handler);
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
+
+	/**
+	 * Releases a group, but only while it is still held by the given handler. Afterwards the
+	 * group can be registered again. Returns false if no handler or another handler holds it.
+	 */
+	public boolean unregisterHandler(Handler handler, int groupID) {
+		synchronized (mHandlerLock) {
+			Handler current = serviceHandlers.get(groupID);
+			if (current != null && current == handler) {
+				serviceHandlers.remove(groupID);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public void registerRawDataHandler(Handler handler) {
 		 mRawDatahandler = handler;
 	}
 
 	Handler getHandler(int groupID) {
 		SMKLog.d(TAG,"dispatchMsg dispatchHandler = " + groupID);
-		if (serviceHandlers != null) {
-			SMKLog.d(TAG,"dispatchMsg serviceHandlers = " + groupID);
-			return serviceHandlers.get(groupID);
+		synchronized (mHandlerLock) {
+			if (serviceHandlers != null) {
+				SMKLog.d(TAG,"dispatchMsg serviceHandlers = " + groupID);
+				return serviceHandlers.get(groupID);
+			}
 		}
 		return null;
 	}
@@ -92,40 +121,7 @@
 			dispatchMsg = getMsgFromDispatchMsgQueue();
 			if (dispatchMsg != null) {
 				groupID = dispatchMsg.getMessageGrpId();
-				// route by message group id to the owning service's handler
-				switch (groupID) {
-				case GRP_ID.GrpID_System:
-					dispatchHandler = AutoService.getInstance().mHandler;
-					break;
-				case GRP_ID.GrpID_Audio:
-					 dispatchHandler = AudioService.getInstance().mHandler;
-					break;
-				case GRP_ID.GrpID_Radio:
-					 dispatchHandler = RadioService.getInstance().mHandler;
-					break;
-				case GRP_ID.GrpID_KeyEvent:
-					 dispatchHandler = KeyService.getInstance().mKeyHandler;
-					break;
-				case GRP_ID.GrpID_CanBus:
-					 dispatchHandler = CanService.getInstance().mHandler;
-					break;
-				case GRP_ID.GrpID_Update:
-					 dispatchHandler = UpdateService.getInstance().mHandler;
-					break;
-				case GRP_ID.GrpID_Terminal:
-					 dispatchHandler = AutoTerminalService.getInstance().mTerminalHandler;
-					break;
-				// Group 8 is matched as a literal, not a GRP_ID constant, and goes to the
-				// auto-test handler.
-				case 8:
-					 dispatchHandler = AutoTestService.getInstance().mAutoTestHandler;
-					break;
-				// Unknown groups get no service delivery but still reach the raw-data handler
-				// below.
-				default:
-					dispatchHandler = null;
-					break;
-				}
+				dispatchHandler = resolveHandler(groupID);
 				SMKLog.d(TAG,"dispatchMsg dispatchHandler222 = " + dispatchHandler);
 				if (dispatchHandler != null) {
 					SMKLog.d(TAG,"dispatchMsg dispatchHandler = " + dispatchHandler);
@@ -141,6 +137,45 @@
 
 	}
 
+	/**
+	 * Picks the receiver for a group: the built-in switch first, then the registry.
+	 */
+	private Handler resolveHandler(int groupID) {
+		Handler handler = getBuiltInHandler(groupID);
+		if (handler == null) {
+			handler = getHandler(groupID);
+		}
+		return handler;
+	}
+
+	private Handler getBuiltInHandler(int groupID) {
+		// route by message group id to the owning service's handler
+		switch (groupID) {
+		case GRP_ID.GrpID_System:
+			return AutoService.getInstance().mHandler;
+		case GRP_ID.GrpID_Audio:
+			return AudioService.getInstance().mHandler;
+		case GRP_ID.GrpID_Radio:
+			return RadioService.getInstance().mHandler;
+		case GRP_ID.GrpID_KeyEvent:
+			return KeyService.getInstance().mKeyHandler;
+		case GRP_ID.GrpID_CanBus:
+			return CanService.getInstance().mHandler;
+		case GRP_ID.GrpID_Update:
+			return UpdateService.getInstance().mHandler;
+		case GRP_ID.GrpID_Terminal:
+			return AutoTerminalService.getInstance().mTerminalHandler;
+		// Group 8 is matched as a literal, not a GRP_ID constant, and goes to the
+		// auto-test handler.
+		case 8:
+			return AutoTestService.getInstance().mAutoTestHandler;
+		// Unknown groups get no built-in handler. The registry is asked next, and the
+		// raw-data handler in the run loop still receives them either way.
+		default:
+			return null;
+		}
+	}
+
 	private BaseMessage getMsgFromDispatchMsgQueue() {
 		return dispatchMsgQueue.getResponseMsgWaited(0);
 	}
